The example is meant to show why a robust portfolio differs from the classical mean-variance one, but its output is only two blocks of bare weight percentages. Nothing says which column is which asset, and nothing shows what each portfolio earns or risks. The numbers that make the comparison meaningful are missing: each point's return and risk under the nominal data and under the pessimistic estimates. Each solution should print under a header of asset labels, and every line should carry those four figures. Both portfolios should be judged against the same nominal and worst-case data, so the trade-off can be read directly.

Today main builds two InteriorPointsUtility instances. The first gets getMean and getVar. The second gets getMeanL and getVarH. Each block prints a separator and a title, then one line per SolvedPoint made of the `_weights` entries formatted with the "#.00%" pattern and joined by commas. That is the whole output. The comment over the robust block says the layout matches so the two can be compared line by line. What you can actually compare is only the allocation, and even that needs you to know that column one is "One", column two is "Two", and so on. getAssets exists for exactly that purpose, but main never calls it.

The deeper gap is that the class holds both the nominal and the pessimistic data, yet never uses them to score a portfolio. Robust optimization exists to give up some nominal return for a better worst case. Showing that requires each portfolio's expected return and standard deviation under both data sets. Without those figures, a reader who sees the robust weights lean towards the low-variance asset has to work out by hand whether that bought anything.

I want every solved point, from either solver, evaluated four ways. The first is nominal return, the dot product of the weights with getMean. The second is nominal risk, the square root of w'Σw with getVar. The third is worst-case return, the dot product with getMeanL. The fourth is worst-case risk, the square root of w'Ωw with getVarH. The important point is that both solutions are scored against the same four yardsticks. The MVO portfolio is not only scored with the data it was optimized on. That is what lets the reader see that it looks best nominally and worse under the pessimistic estimates, and the reverse for the robust one.

The duplicated printing loop is the natural place to put this. The two blocks differ only in the title, so I fold the printing into one private static helper that takes the title, the list of points, the asset labels, the four evaluation matrices and the formatter. Adding four extra columns in two copies of the loop would double the code and the chance of the two layouts drifting apart. The helper prints the separator and title exactly as before ("\n**********\n" followed by the title). It then prints a header line and then the per-point lines. The weight part of each line stays exactly as today: the same formatter, the same comma joining, the same `_weights` array. The four new figures are appended after it.

For the arithmetic I stay within the matrix types the file already imports. The portfolio return is `mu.zDotProduct(new DenseDoubleMatrix1D(w))`. The risk is `sigma.zMult(x, null).zDotProduct(x)` under a square root. Passing null as the result vector lets Colt allocate it. I could pull in the Algebra class from the same library, but zMult and zDotProduct are methods on the types already in use, and two small static helpers keep the intent readable. I wrap the variance in Math.max with zero before taking the root. The matrices are symmetric and are meant to be covariance matrices, so the quadratic form should be non-negative. But a value that rounds to a tiny negative for a near-degenerate portfolio would otherwise print as NaN, and a zero risk reads better than that.

I compute the risk as a standard deviation, not a variance, on purpose. The formatter multiplies by 100 and appends a percent sign. A standard deviation around 0.05 prints as "5.00%"-style text next to returns around 0.01 printing as ".96%"-style text, and both read as percentages on the same scale. Variances around 0.003 would print as ".30%" and invite misreading.

There is one subtlety about which matrix objects get passed where. Today each block calls the getters and hands the results straight to the solver. I now also need copies of all four data sets for scoring, and those copies must still hold the original numbers after both solves. I do not know whether InteriorPointsUtility leaves its inputs untouched; it probably does, but I have not checked. The getters build a fresh matrix on every call, as the header comment promises, so I keep one set obtained at the start of main purely for scoring. Each solver gets its own fresh pair from the getters inside its block. That costs four tiny allocations and removes the question entirely.

The header line is the asset labels from getAssets joined by commas, followed by "Return,Risk,Worst Return,Worst Risk". If a solver ever returned weights for fewer assets than labels, the header would be wider than the rows. zMult would then throw on the size mismatch, which is an honest failure for a data error in an example. For this class the data is fixed at five assets, and the label array has five entries in the order of the matrix rows, so this does not arise. An empty list of points simply prints the title and the header, which is a sensible result.

Here is a concrete example. Take a point that puts everything in asset Five, with weights 0, 0, 0, 0, 1. Today it prints ".00%,.00%,.00%,.00%,100.00%" and nothing else. With the new columns the same line continues with its nominal return, 0.007449, formatted as ".74%", and its nominal risk, the square root of 0.0001848, about 0.01359, formatted as "1.36%". Its worst-case return is 0.005868, shown as ".59%", and its worst-case risk is the square root of 0.00025, about 0.01581, shown as "1.58%".

A second example is a point fully in asset Four. Its line gains "1.17%" for the nominal return of 0.011726 and "4.92%" for the nominal risk, the square root of 0.0024182. It also gains ".59%" for the worst-case return of 0.005866 and "5.94%" for the worst-case risk, the square root of 0.0035308. Side by side, these two show exactly the kind of contrast the example exists to make. Four looks far better nominally, but under the lower mean estimates it returns no more than Five while carrying several times the risk.

Several comments need to follow the change. The file header currently says each solved point prints as one line of percentages. It must now say that each solution prints under a header of asset labels and that every line also carries the nominal and worst-case return and risk. The comment over the robust block talks about printing the weights in the same layout. It should now say the same columns, since the layout is shared through the helper. The comment about the DecimalFormat pattern stays true as it is. I add a short comment where the scoring data is fetched, explaining why those copies are kept apart from the ones handed to the solvers.

Nothing that other code relies on changes. getAssets, getMean, getMeanL, getVar and getVarH keep their signatures and still return fresh matrices with the same values. The tests that construct the solvers from these getters get exactly what they get today. The helpers I introduce are private and static. The only observable difference is the text main prints: a header line after each title, and four extra comma-separated fields at the end of each point's line.

A test for this would be cleanest on the scoring helpers, but they are private. So what should be pinned down is that, for the all-in-Five weight vector, the nominal return equals 0.007449 and the worst-case risk equals the square root of 0.00025 within a small tolerance. Another check is that the worst-case return of any point never exceeds its nominal return, since every entry of getMeanL lies below the matching getMean entry, and this holds for long-only weights. Capturing standard output from main and checking that the line after each title starts with "One,Two,Three,Four,Five" and ends with the four column names would guard the header.

@@ -1,9 +1,11 @@
 /*
  * Compares a classical mean-variance solution with a robust one on a fixed five-asset data set.
  * main feeds the nominal means and covariance to InteriorPointsUtility. It then repeats with the
- * lower mean estimates and the upper covariance estimates. Each solved point's weights print as
- * one comma-separated line of percentages. Every getter builds a fresh matrix per call, so callers
- * may modify the result.
+ * lower mean estimates and the upper covariance estimates. Each solution prints under a header of
+ * asset labels; every solved point prints as one comma-separated line of weight percentages
+ * followed by its return and risk (standard deviation) under the nominal data and under the
+ * worst-case estimates, so both portfolios are judged against the same yardsticks. Every getter
+ * builds a fresh matrix per call, so callers may modify the result.
  */
 package org.velmerex.optimization;
 
@@ -77,6 +79,18 @@
 		omega.assign(Mult.div(1000.D));
 		return omega;
 	}
+
+	/** Expected return of the weights under the given means. */
+	private static double portfolioReturn(double[] w, DoubleMatrix1D mu) {
+		return mu.zDotProduct(new DenseDoubleMatrix1D(w));
+	}
+
+	/** Standard deviation of the weights under the given covariance matrix. */
+	private static double portfolioRisk(double[] w, DoubleMatrix2D sigma) {
+		DoubleMatrix1D x = new DenseDoubleMatrix1D(w);
+		// Clamp at zero so a variance that rounds slightly negative prints as 0 instead of NaN.
+		return Math.sqrt(Math.max(0.D, sigma.zMult(x, null).zDotProduct(x)));
+	}
 	
 	public static void main(String[] args) {
 
@@ -84,48 +98,61 @@
 		// The percent pattern multiplies by 100 before formatting, e.g. 0.25 prints as 25.00% and
 		// 0.005 as .50% because the integer digit is optional.
 		DecimalFormat df = new DecimalFormat("#.00%");
+		// Both solutions are scored against the same data: the nominal estimates and the
+		// worst-case ones. The solvers get their own fresh copies from the getters, so these
+		// stay untouched whatever a solver does with its inputs.
+		String[] assets = tk.getAssets();
+		DoubleMatrix1D mean = tk.getMean();
+		DoubleMatrix2D var = tk.getVar();
+		DoubleMatrix1D meanL = tk.getMeanL();
+		DoubleMatrix2D varH = tk.getVarH();
 
 		// traditional mvo solution
 		{
-			DoubleMatrix1D mean = tk.getMean();
-			DoubleMatrix2D var = tk.getVar();
-			InteriorPointsUtility ipu = new InteriorPointsUtility(mean, var);
+			InteriorPointsUtility ipu = new InteriorPointsUtility(tk.getMean(), tk.getVar());
 			List<SolvedPoint> sp = ipu.solve(new ArrayList(), null);
-			System.out.println("\n**********\nMVO Solution");
-			for (SolvedPoint p : sp) {
-				StringBuffer sb = new StringBuffer();
-				double[] d = p._weights;
-				for (int i=0;i<d.length;i++) {
-					if (i!=0) sb.append(',');
-					sb.append(df.format(d[i]));
-				}
-				System.out.println(sb.toString());
-			}
+			printSolution("MVO Solution", sp, assets, mean, var, meanL, varH, df);
 		}
 
 		// robust solution
 		{
-			DoubleMatrix1D meanL = tk.getMeanL();
-			DoubleMatrix2D varH = tk.getVarH();
-			// Pairs the lower means with the larger covariance, and prints the weights in the same
-			// layout as the MVO block so the two can be compared line by line.
-			InteriorPointsUtility ipu = new InteriorPointsUtility(meanL, varH);
+			// Pairs the lower means with the larger covariance, and prints the same columns as the
+			// MVO block so the two can be compared line by line.
+			InteriorPointsUtility ipu = new InteriorPointsUtility(tk.getMeanL(), tk.getVarH());
 			List<SolvedPoint> sp = ipu.solve(new ArrayList(), null);
-			System.out.println("\n**********\nRobust Solution");
-			for (SolvedPoint p : sp) {
-				StringBuffer sb = new StringBuffer();
-				double[] d = p._weights;
-				for (int i=0;i<d.length;i++) {
-					if (i!=0) sb.append(',');
-					sb.append(df.format(d[i]));
-				}
-				System.out.println(sb.toString());
-			}
-
+			printSolution("Robust Solution", sp, assets, mean, var, meanL, varH, df);
 		}
 
 	}
 
-	
+	/**
+	 * Print one solution: a header of asset labels, then one line per solved point with its
+	 * weights, its nominal return and risk, and its worst-case return and risk.
+	 */
+	private static void printSolution(String title, List<SolvedPoint> sp, String[] assets,
+			DoubleMatrix1D mean, DoubleMatrix2D var, DoubleMatrix1D meanL, DoubleMatrix2D varH,
+			DecimalFormat df) {
+		System.out.println("\n**********\n" + title);
+		StringBuffer header = new StringBuffer();
+		for (int i=0;i<assets.length;i++) {
+			if (i!=0) header.append(',');
+			header.append(assets[i]);
+		}
+		header.append(",Return,Risk,Worst Return,Worst Risk");
+		System.out.println(header.toString());
+		for (SolvedPoint p : sp) {
+			StringBuffer sb = new StringBuffer();
+			double[] d = p._weights;
+			for (int i=0;i<d.length;i++) {
+				if (i!=0) sb.append(',');
+				sb.append(df.format(d[i]));
+			}
+			sb.append(',').append(df.format(portfolioReturn(d, mean)));
+			sb.append(',').append(df.format(portfolioRisk(d, var)));
+			sb.append(',').append(df.format(portfolioReturn(d, meanL)));
+			sb.append(',').append(df.format(portfolioRisk(d, varH)));
+			System.out.println(sb.toString());
+		}
+	}
 
 }
